The catalogue strip on the home screen always shows every entry the server returns. When the catalogue is long, the home screen turns into a full catalogue instead of a short preview. Callers need a way to cap how many entries this adapter shows, either when it is built or later, without trimming or copying the list they pass in. They also need a way to tell whether entries are being held back, so they can offer a way to see the rest. By default every entry must still be shown, so existing screens behave exactly as they do now.

Today the adapter's row count is simply `list.size()`. Every `ResultItem` the caller hands over becomes an image button row. Nothing in the adapter can show fewer rows than the list holds. The only other control over the contents is `clearKatalogHome`, which empties the list and calls `notifyDataSetChanged`. The home fragment builds the adapter straight from `response.body().getDetail().getResult()`. So the strip is exactly as long as whatever the server returns, and the adapter offers no way to make it a preview.

One way to get a preview is to have the caller slice the list before passing it in. That pushes the policy into every caller. It also conflicts with how this adapter treats its list. The list is stored without copying, and `clearKatalogHome` is documented as emptying the caller's own object. A caller that passes a sublist view or a trimmed copy loses the link between the data it holds and what the adapter shows. Trimming the stored list in place would be worse, because it throws away entries the caller may still want for a "see all" screen. So I want the cap to be a view-level limit. The list stays whole, and only `getItemCount` reports fewer rows.

I will add an `int maxItems` field with a public constant `NO_LIMIT` of -1 as its default. With the default, `getItemCount` keeps returning `list.size()`, so the existing two-argument constructor and the fragment's call behave exactly as before. When a limit is set, `getItemCount` returns `Math.min(list.size(), maxItems)`. The limit can be given in a new three-argument constructor, which delegates to the existing one, or changed later through `setMaxItems`. A small private static helper, `normalizeMaxItems`, maps any negative value to `NO_LIMIT`. Both entry points then agree and never store a stray negative number that would break the `Math.min`. Zero is a legitimate limit and means no rows.

`setMaxItems` returns early when the normalized value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh the adapter already uses in `clearKatalogHome`. A finer-grained notification is possible, for example removing or inserting only the range between old and new counts. That range arithmetic across the `NO_LIMIT` case is easy to get wrong for a strip this small, and the adapter already relies on a full refresh elsewhere.

A `getMaxItems` getter lets a caller read back the current setting. `hasHiddenItems` returns whether `list.size()` exceeds `getItemCount()`. That is what a home screen needs to decide whether to show a link to the full catalogue. Because it compares against `getItemCount` rather than repeating the limit logic, it stays correct for both the unlimited and the limited case.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, and that is never more than `list.size()`. So `list.get(position)` for the image and later in the click handler still indexes within the list. The tap behaviour, checking login at click time and opening either `DetailKatalogActivity` or `LoginActivity`, is untouched. Visible rows are simply the first `maxItems` entries in list order, so a limited strip shows the leading entries of the server's result.

`clearKatalogHome` still clears the caller's list and redraws. The limit survives a clear, so a caller that refills the same list later gets the same capped preview without setting it again. Its comment needs a line saying so. The header comment at the top of the class also has to mention that an optional limit exists, that the default shows everything, and that the list itself is never trimmed.

For example, take a list of ten entries. Under the present code, `getItemCount` returns 10 and all ten buttons appear. With the new lines and the two-argument constructor, it still returns 10, and `hasHiddenItems` is false. Built with a limit of 4, or after `setMaxItems(4)`, it returns 4, the first four entries are shown, and `hasHiddenItems` is true. With a three-entry list and a limit of 4, it returns 3 and `hasHiddenItems` is false. `setMaxItems(-7)` behaves like `NO_LIMIT` and shows all entries again. `setMaxItems(0)` shows an empty strip, with `hasHiddenItems` true as long as the list is non-empty.

One edge worth keeping in mind: the list is shared with the caller. If the caller adds entries to it after construction without notifying the adapter, the reported count can change under RecyclerView. That is already the case today and is not made worse by the limit. In fact, with a limit in place, growth beyond the limit no longer changes the count at all.

A test should pin down several things. `getItemCount` equals `list.size()` with the two-argument constructor. It equals the smaller of size and limit when a limit is set. Negative limits normalize to `NO_LIMIT`, as `getMaxItems` reports. A limit of zero yields zero rows. `hasHiddenItems` flips correctly around the boundary where size equals the limit. After `clearKatalogHome`, the count is zero and `getMaxItems` still returns the limit that was set.

@@ -3,7 +3,8 @@
  * loaded straight from the item's image string. Rows are built from adapter_home_katalog, and the
  * holder's button is bound through ButterKnife. A tap checks the login state at that moment and
  * opens either the catalogue detail screen for that entry or the login screen. clearKatalogHome
- * empties the list and redraws.
+ * empties the list and redraws. An optional limit caps how many entries are shown, taken from the
+ * start of the list; by default every entry is shown, and the list itself is never trimmed.
  */
 package com.seltezo.packages.Adapters;
 
@@ -30,12 +31,22 @@
 import java.util.List;
 
 public class KatalaogHomeAdapter extends RecyclerView.Adapter<KatalaogHomeAdapter.ViewHolder> {
+    // Value of maxItems meaning every entry in the list is shown.
+    public static final int NO_LIMIT = -1;
+
     private List<ResultItem> list;
     private Context context;
+    private int maxItems = NO_LIMIT;
 
     public KatalaogHomeAdapter(List<ResultItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Shows at most maxItems entries; a negative value means no limit.
+    public KatalaogHomeAdapter(List<ResultItem> list, Context context, int maxItems) {
+        this(list, context);
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     @Override
@@ -71,7 +82,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +102,32 @@
 
     public void clearKatalogHome() {
         // The list is the caller's own object, stored without copying, so clearing here empties it
-        // for the caller too.
+        // for the caller too. The limit is kept, so refilled entries are capped the same way.
         list.clear();
         notifyDataSetChanged();
     }
+
+    // Changes how many entries are shown; a negative value means no limit. The list is not touched.
+    public void setMaxItems(int maxItems) {
+        int limit = normalizeMaxItems(maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // True when the list holds more entries than the limit lets the home screen show, so a caller
+    // can offer a way to see the rest.
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
+    }
 }
